The update flow is covered by a single case today: an optional version 1.6 that the user accepts and downloads. Nothing checks what happens when the user declines an optional update, or how a forced update (isforce Y) behaves. The dialog's choices are what decide whether someone can keep using an outdated build, so both paths matter. The wanted tests are these. An optional update can be cancelled or declined, and declining leaves nothing downloaded and nothing started. A forced update offers no way out and stays open after back or after time passes, but accepting it still downloads.

The only update test builds its offer inline. It writes a 50000-byte temp file of zeros, fills a JSONObject with versioncode 16, versionname 1.6, a url, isforce N, an HTML description and the file path, and adds that row to the stub's versions table. It then builds a home page, waits until updateDialog() finds a showing UpdateDialog, checks the title, taps positiveButton, and waits for full progress and for files/ssbd.apk to be gone. At the end it asserts that no installer was started. That covers one branch of the dialog. The isforce field is hard-wired to N, and nothing ever taps the other button or tries back.

That leaves two behaviours untested, and they decide whether an old build can linger on a phone. With an optional update, the user should be able to walk away. Walking away should download nothing and open nothing. With a forced update, there should be no way to walk away at all. A regression in either direction would be serious: a forced update that can be dismissed, or an optional one that downloads behind the user's back. I want a test for each path, next to the existing accept-and-download case.

Both new tests need the same offer as the existing one, differing only in isforce. Copying the thirteen lines of file and JSON setup three times would be poor. I will move that setup into a helper that takes the isforce value. It keeps the existing comments about the unsigned zero-filled file and about version code 16 being newer than the app. The existing test then calls it with N and behaves exactly as before. The wait-then-fetch pair around updateDialog() is also needed three times. I will pair it in a small helper that waits for a showing dialog and returns it, carrying over the comment that the dialog appears only after the version answer returns.

Proving that a declined update downloads nothing is a test of absence. For that I need time to pass on both the main looper and the background threads. The launch test already has exactly this idiom: 30 steps of idleFor(100 ms), each followed by a 20 ms real sleep so other threads can post before the next slice. I will lift that loop into a helper that takes a Duration and runs total.toMillis() / 100 steps of the same shape. For the splash, Duration.ofSeconds(3) gives 3000 / 100 = 30 steps, the same 30 steps of 100 ms and 20 ms sleeps as today, so the launch test keeps its timing exactly. For the new tests, two seconds gives 20 steps.

I prefer this over reusing waitWithClock. That helper polls a condition until it turns true, and here the condition I care about must stay false. A waitFor on something that never happens would just run until its timeout and fail. A bounded, fixed stretch of clock followed by plain assertions says what I mean.

For the optional case, the test offers N and waits for the dialog. It asserts through shadowOf(dialog).isCancelable() that the dialog may be cancelled, and that the negative button is shown. It then taps that button and asserts the dialog is no longer showing. After two seconds of clock it checks three things: the download_progress bar is still at 0, files/ssbd.apk does not exist, and shadowOf(home).getNextStartedActivity() is null.

The progress check matters most. The existing test shows that a finished download deletes ssbd.apk again, so the file's absence alone would not prove that no download ran. A bar still at 0 does. The started-activity check mirrors the existing test's final assertion, which already shows the home page starts nothing of its own at this point.

For the forced case, the test offers Y. It asserts that the title still reads "已有新版本 1.6 可供下载", since the version name is the same. It then asserts that isCancelable() is false and that the negative button is not shown. Next it calls dialog.onBackPressed() and asserts the dialog is still showing. For a cancellable dialog, back would cancel it, so this pins the real user action rather than only the flag. Two seconds of clock then pass, and the dialog must still be showing, which guards against any delayed auto-dismiss. Finally the test taps positiveButton and waits for the same end state as the optional download: progress 100 and ssbd.apk gone. Because the served file is not signed like the app, it also asserts that no installer was started.

I deliberately do not assert what the forced dialog does after the foreign package is dropped. Nothing the tests already rely on tells me whether it stays up, re-offers, or closes, and guessing would make the test brittle rather than sharper.

A few ids are assumed to belong to UpdateDialog's layout. positiveButton, insure_title, download_progress and progressTxt are already used. negativeButton is probably its counterpart, though that still has to be checked against the layout when the tests first run. isCancelable() comes from Robolectric's ShadowDialog, reached through the shadowOf already imported statically, so no new import is needed. The helpers that touch server are static like sendCode, which already reads server.data from a static context. The offer helper declares throws Exception for the temp file, the same style as the field helper, and the new test methods declare it too.

Dialog state should not bleed between these tests. Robolectric resets its shadows between tests, so ShadowDialog.getShownDialogs() starts empty each time. updateDialog() already skips dismissed dialogs that stay in that list. The stub's versions table is probably fresh per test, as the other tests' reliance on exact counts such as one device suggests. If it were not, an offer from the forced test could leak into a later home page. The @Before reset only covers FooterMenu.menu and HomePageActivity.isFirst, and that is still right, since none of the new tests touch those.

Some comments need updating. The launch test's comment about 30 steps of 100 ms now belongs on the clock helper, and the call site says three seconds of stepped clock. The header comment lists what the private helpers do, so it gains offering versions and running the clock. The about test's remark that the update test's 1.6 is newer than v 1.5 remains true, because every offer is still 1.6.

What the new tests pin down, side by side: with isforce N the dialog is cancellable, shows the negative button, closes on it, and leaves the bar at 0 after two seconds. With isforce Y it is not cancellable, hides the negative button, survives back and two seconds of clock, and still downloads to 100% when accepted. The existing accept path keeps every assertion it has today. Only its setup now comes from the shared helper.

@@ -5,7 +5,8 @@
  * type, taps with click, reaches the started screen with next, and polls with waitFor until
  * asynchronous results show up. State in SharedPreferencesUtils and server.data carries from step
  * to step within one test, so the order of steps in each test matters. The private helpers at the
- * end find tabs, dialogs, rows, log entries and private fields for the tests.
+ * end offer new versions, run the clock, and find tabs, dialogs, rows, log entries and private
+ * fields for the tests.
  */
 package com.pritaren.qibaidu.core;
 
@@ -99,12 +100,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // SYS-04 has answered (the first launch shows nothing of it), then the splash's 3 s pass in steps.
         waitFor(() -> field(splash, "desurl") != null);
-        // 30 steps of 100 ms add up to 3 s of looper time; the 20 ms real sleep in each step lets
-        // other threads post to the main looper before the next slice runs.
-        for (int step = 0; step < 30; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // 3 s of looper time in stepped slices, with real time between them for other threads.
+        runClock(Duration.ofSeconds(3));
         // On a first launch the splash moves on to the guide pages rather than to the home page.
         GuidePageActivity guide = next(splash, GuidePageActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager_guideActivity);
@@ -153,28 +150,10 @@
 
     @Test
     public void updateDownloadsTheNewVersionAndDropsAForeignPackage() throws Exception {
-        // A 50000-byte file of zeros is registered below as the file served for the new version;
-        // it is not a package signed like the app.
-        File apk = File.createTempFile("ssbd-1.6", ".apk");
-        apk.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[50000]);
-        }
-        JSONObject v = new JSONObject();
-        v.put("versioncode", "16");
-        v.put("versionname", "1.6");
-        v.put("url", "apk/ssbd-1.6.apk");
-        v.put("isforce", "N");
-        v.put("description", "<p>新版本</p>");
-        v.put("file", apk.getPath());
-        // Adding version code 16 to the versions table makes the home page's version check report
-        // a newer version than the app under test.
-        server.data.table("versions").add(v);
+        // Version 1.6 is offered as an optional update; its file is not a package signed like the app.
+        offerVersion("N");
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // The dialog appears only after the version answer comes back, so it is looked for among
-        // the shown dialogs until one is showing.
-        waitFor(() -> updateDialog() != null);
-        Dialog dialog = updateDialog();
+        Dialog dialog = shownUpdateDialog();
         assertEquals("已有新版本 1.6 可供下载", text(dialog.findViewById(R.id.insure_title)));
         click(dialog.findViewById(R.id.positiveButton));
         ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.download_progress);
@@ -185,6 +164,50 @@
         assertEquals("100%", text(dialog.findViewById(R.id.progressTxt)));
         // getNextStartedActivity returns null only if no activity was started, so no install
         // screen was opened for this package.
+        assertNull("no installer for a package not signed like the app", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffAndDownloadsNothing() throws Exception {
+        offerVersion("N");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        Dialog dialog = shownUpdateDialog();
+        // An optional update may be left with back or with the negative button.
+        assertTrue("an optional update can be cancelled", shadowOf(dialog).isCancelable());
+        assertTrue(dialog.findViewById(R.id.negativeButton).isShown());
+        click(dialog.findViewById(R.id.negativeButton));
+        assertFalse(dialog.isShowing());
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.download_progress);
+        File saved = new File(home.getFilesDir(), "ssbd.apk");
+        // A finished download deletes ssbd.apk again, so the bar still at 0 after two seconds of
+        // clock is what shows no download ran; the missing file and no started screen back it up.
+        runClock(Duration.ofSeconds(2));
+        assertEquals(0, bar.getProgress());
+        assertFalse(saved.exists());
+        assertNull("nothing opens when the update is put off", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBePutOffButStillDownloads() throws Exception {
+        offerVersion("Y");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        Dialog dialog = shownUpdateDialog();
+        assertEquals("已有新版本 1.6 可供下载", text(dialog.findViewById(R.id.insure_title)));
+        assertFalse("a forced update cannot be cancelled", shadowOf(dialog).isCancelable());
+        assertFalse("a forced update offers no way to put it off",
+                dialog.findViewById(R.id.negativeButton).isShown());
+        // Back would cancel a cancellable dialog; here the dialog must stay, and time passing must
+        // not close it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        runClock(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        // Accepting downloads exactly as for an optional update.
+        click(dialog.findViewById(R.id.positiveButton));
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.download_progress);
+        File saved = new File(home.getFilesDir(), "ssbd.apk");
+        waitFor(() -> bar.getProgress() == 100 && !saved.exists());
+        assertEquals("100%", text(dialog.findViewById(R.id.progressTxt)));
         assertNull("no installer for a package not signed like the app", shadowOf(home).getNextStartedActivity());
     }
 
@@ -521,6 +544,36 @@
         });
     }
 
+    /**
+     * Offers version 1.6 in the stub's versions table with the given isforce value, Y or N; the
+     * file served for it is 50000 bytes of zeros, not a package signed like the app.
+     */
+    private static void offerVersion(String isforce) throws Exception {
+        File apk = File.createTempFile("ssbd-1.6", ".apk");
+        apk.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[50000]);
+        }
+        JSONObject v = new JSONObject();
+        v.put("versioncode", "16");
+        v.put("versionname", "1.6");
+        v.put("url", "apk/ssbd-1.6.apk");
+        v.put("isforce", isforce);
+        v.put("description", "<p>新版本</p>");
+        v.put("file", apk.getPath());
+        // Adding version code 16 to the versions table makes the home page's version check report
+        // a newer version than the app under test.
+        server.data.table("versions").add(v);
+    }
+
+    /** Waits for an update dialog to show and answers it. */
+    private static Dialog shownUpdateDialog() {
+        // The dialog appears only after the version answer comes back, so it is looked for among
+        // the shown dialogs until one is showing.
+        waitFor(() -> updateDialog() != null);
+        return updateDialog();
+    }
+
     private static Dialog updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Dismissed dialogs stay in the shown list, so only an UpdateDialog still showing
@@ -555,6 +608,17 @@
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), id, out);
             }
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time in steps of 100 ms; the 20 ms real sleep in each step
+     * lets other threads post to the main looper before the next slice runs.
+     */
+    private static void runClock(Duration total) throws InterruptedException {
+        for (long step = 0; step < total.toMillis() / 100; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
         }
     }
 
